Recognized text blocks on the photo screen are kept in whatever order the recognizer returns them, so the list can start in the middle of the page. Keep them in reading order, top to bottom and left to right within a row, so the text reads naturally.

The loop in `invoke` walks `ocrResult.textBlocks` directly, so the block list takes over the recognizer's order. Nothing there looks at where a block sits on the page, although every block it keeps has a `boundingBox`. Whatever later reads `ocrBlocks` by position probably inherits that order. `TakePhotosActivity` builds this handler with kind 0 and the bitmap, and its constructor call can stay exactly as it is.

I want to order the recognizer's blocks before the loop rather than sort `ocrBlocks` afterwards. At that point the rectangles are available from the library type, and the list is in its final order from the start, so any index taken from it later agrees with it. Sorting by `top` alone is not enough, because two blocks on one printed line rarely have identical top edges. A comparator with a pixel tolerance is also wrong, since it is not transitive. Instead I sort by `top` and collect rows: a block joins the current row while its top is above the smallest vertical middle of the blocks already in that row. Each row is then sorted by `left`.

Suppose the recognizer returns "World" at left 300, top 102, bottom 140, then "Hello" at left 20, top 105, bottom 143, then "Title" at left 20, top 10, bottom 60. Today the loop visits World, Hello, Title. With the new order, Title has its middle at 35, so World at 102 opens a second row with its middle at 121. Hello at 105 joins that row and goes first because of its left edge, which gives Title, Hello, World. A sort by `top` alone would leave World before Hello.

Using the smallest middle matters beside a tall block. If a left block spans 100 to 900 and a right one spans 100 to 400, the limit is 250, so a lower right block at 450 starts its own row instead of being pulled into the first. Blocks without a rectangle cannot be placed, so the helper leaves them out, and the loop would drop them anyway. Both sorts are stable, so ties keep the recognizer's order. Scripts read right to left still get left-to-right rows, which I accept here. A test should pin down the two layouts above, a null rectangle and an empty list.

@@ -26,6 +26,24 @@
     val value: Any?
 ) : (Any?) -> Unit {
 
+    // Orders blocks top to bottom, and left to right within a row. A block joins the current row
+    // while its top edge is above the middle of every block already in it. Blocks without a
+    // rectangle have no place on the page and are left out.
+    private fun inReadingOrder(blocks: List<Text.TextBlock>): List<Text.TextBlock> {
+        val rows = ArrayList<ArrayList<Text.TextBlock>>()
+        var rowMiddle = 0
+        for (block in blocks.sortedBy { it.boundingBox?.top ?: 0 }) {
+            val box = block.boundingBox ?: continue
+            if (rows.isEmpty() || box.top >= rowMiddle) {
+                rows.add(ArrayList())
+                rowMiddle = box.centerY()
+            }
+            rowMiddle = minOf(rowMiddle, box.centerY())
+            rows.last().add(block)
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox?.left ?: 0 } }
+    }
+
     override fun invoke(arg: Any?) {
         // Any other kind does nothing.
         when (kind) {
@@ -36,7 +54,7 @@
 
                 val ocrBlocks = ArrayList<TextBlock>()
 
-                for (block in Collections.unmodifiableList(ocrResult.textBlocks)) {
+                for (block in Collections.unmodifiableList(inReadingOrder(ocrResult.textBlocks))) {
                     // Blocks without a rectangle are dropped along with blank ones, so ocrBlocks
                     // holds only text that can be placed on the image.
                     val boundingBox = (block as Text.TextBlock).boundingBox as Rect?
